When SlideBar gets less height than its labels need, for example in landscape, it still draws all of them. The letters overlap into an unreadable strip, and the last label can be cut off at the bottom edge. On a short bar, show only as many evenly spaced labels as fit, always including the first and last, with a small dot where labels are left out. Sliding must still reach every entry, and the entry under the finger must be readable in both the column and the bubble. Bars with enough height should look and behave as they do today.

The measured height is one text size per label plus the gaps, and it is cut to `heightSize` when the parent allows less. That cap is reasonable, but nothing afterwards reacts to it. `onDraw` sets `mIndexHeight` to `height / indexList.size` and visits every index, so a shorter view only moves the labels closer together while the text keeps its size.

Concrete numbers show the effect. I take a 560 px view with the 28 labels in `indexList`, a `textHeight` of 33, a `mTextSpace` of 9 and `dp2px(2f)` equal to 6, which are plausible values for a density of 3. `mIndexHeight` is 20, so labels up to 33 px tall are placed 20 px apart and run into each other.

The bottom end is worse. The present formula puts the baseline at `textHeight / 2 + baseLine + mIndexHeight * i + dp2px(2f)`, so the label centre is that value without `baseLine`. For index 27 the centre is 16 + 540 + 6 = 562, which is already below the 560 px view. About half of "#" is therefore cut off, although "#" is one of the two labels that tell the user where the list ends.

Shrinking the text until it fits is the obvious alternative, but 20 px rows would need tiny letters on a control that is operated with a thumb. Removing entries from `indexList` is no better, because the touch code and the listener use indices into that array, so the removed letters could no longer be reached. I prefer to keep all the rows and thin out only what is painted.

The trigger is `mIndexHeight < textHeight`, the point where neighbouring rows are shorter than the text. From there, `computeLabelStep` finds how many rows lie between two kept labels. It asks for `textHeight + mTextSpace * 2` between their centres, which leaves one gap on each side of a dot, and it rounds up. If rows are at least as tall as the text, the step is 1 and every label is kept.

In the 560 px example the required spacing is 51 px, so the step is 3. The kept indices are 0, 3, 6 and so on up to 24 and 27, which gives ten labels: "热", C, F, I, L, O, R, U, X and "#". The last index does not always fall on the step. With 840 px the rows are 30 px and the step is 2, so index 26 would sit right next to index 27. `isLabelKept` therefore drops a label that is closer than one step to the end and always keeps the last one.

Vertical placement also has to change on a thinned bar. I centre each label in its own row, because the present offset is derived from the text height and drifts into the next row once rows are short. The first and last centres are then kept inside the view with room for the highlight circle. At 560 px, index 0 moves from 10 to 22.5, index 3 sits at 70, and "#" moves from 550 to 537.5, so it is fully visible. When the step is 1, `getRowCenterY` returns the same centre as the existing formula.

Touch mapping can stay exactly as it is. `getPositionForPointY` divides by `mIndexHeight`, which is still the height of one row out of all the entries, so y = 45 gives 2.25 and selects index 2, "B", whether or not "B" is painted at rest. The listener therefore receives the same entries as before. The two bindings that hold a `SlideBar` only need the class and its existing members, and those do not change.

A letter that is normally left out must appear once the finger is on it, so the loop never skips the selected index. For "B" the centre is 50 and the highlight radius is 22.5. Its neighbours "热" at 22.5 and "C" at 70 would stick out from under that circle, so `isUnderSelection` leaves out any label or dot that the circle would touch. "F" at 130 is far enough away and stays. Since nothing overlaps the circle, the drawing order inside the loop does not matter and the selected branch can stay where it is.

The bubble needs its own rule. Today the first row's bubble is centred on the baseline and every other one is raised by half a row, an offset that suits rows of normal height. On a thinned bar I put the bubble level with the row centre and keep it inside the view. With a `radiusSize` of 60, the bubble for "#" is centred at 530 instead of 537.5, so it ends exactly at the bottom edge. The two existing branches still serve the case where all labels are drawn.

I draw the dots in a separate pass before the labels. Each dot lies halfway between two kept labels, so it needs the previous kept centre, and tracking that inside the main loop would tangle it with the selection branch. The dot radius is a third of `mTextSpace`, which keeps it proportional to the reserved gaps if someone changes that property.

Some extreme sizes need care. A view shorter than the number of labels has an `mIndexHeight` of 0, so the step calculation uses at least 1 as its divisor. The step is also limited to the last index, which leaves just the first and last labels in that case. A single-entry array falls back to a step of 1. `keepInside` uses `maxOf` and `minOf` rather than `coerceIn`, because `coerceIn` throws when its lower bound exceeds its upper bound, and that happens as soon as the view is shorter than one highlight circle.

One limit remains. On a very low bar the first label is taller than its row, so touching its lower part can select the next entry. The rows are simply shorter than a letter there, and the bubble and the highlight show which entry is active, so the user can correct by sliding. If a bar shrinks to a few pixels per row, even the kept labels at the ends can come close to each other, and I accept that.

Tests should draw onto a canvas that records its calls. At 560 px with the values above, the label column should contain exactly the ten labels listed, and "#" should lie inside the view. With index 2 selected, "B" should appear in the column and in the bubble, while "热" and "C" are absent. At 924 px the rows are 33 px, equal to `textHeight`, so all 28 labels should be drawn at today's positions without dots, which pins the threshold. A sweep of y values should still return every index from 0 to 27.

@@ -4,6 +4,8 @@
  * actual height evenly among the labels and stores that row height, and touch handling divides the
  * touch y by the same row height to find an index. The selected index drives both the highlighted
  * redraw and the listener callback, and the callback fires only when the selection changes.
+ * When the rows are shorter than the text, only every few labels are drawn, with dots between
+ * them, while touch handling still covers every label.
  */
 package com.meldarel.jilian.widget
 
@@ -21,12 +23,14 @@
 import com.zendavia.base.utils.dp2px
 import com.zendavia.base.utils.sp2px
 
+import kotlin.math.abs
+
 class SlideBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
     var listener: OnSlideBarTouchListener? = null
     /**
      * The row count follows this array, onMeasure measures only its first entry, and onDraw places
-     * the bubble for the first entry differently from the others.
+     * the bubble for the first entry differently from the others as long as every label is drawn.
      */
     var indexList =
         arrayOf("热", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#")
@@ -35,6 +39,11 @@
      * mapping follows the last drawn layout.
      */
     var mIndexHeight: Int = 0
+    /**
+     * Distance in rows between two drawn labels, set in onDraw together with mIndexHeight. 1 means
+     * every label is drawn; anything larger means the bar is too short and is thinned out.
+     */
+    private var mLabelStep: Int = 1
     /**
      * -1 means nothing is selected; any other value is an index into indexList.
      */
@@ -76,7 +85,8 @@
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
         // One text size per label plus one gap more than the label count: 28 labels give 28 text
-        // sizes plus 29 gaps, capped at the height the parent allows.
+        // sizes plus 29 gaps, capped at the height the parent allows. If the cap makes the rows
+        // shorter than the text, onDraw leaves some labels out.
         mTotalHeight = (mPaint.textSize * indexList.size + mTextSpace * (indexList.size + 1)).toInt()
         if (mTotalHeight > heightSize) {
             mTotalHeight = heightSize
@@ -96,7 +106,17 @@
         // Example: a 560 px view with 28 labels gives 20 px rows, and integer division drops any
         // remainder.
         mIndexHeight = height / indexList.size
+        mLabelStep = computeLabelStep()
+        if (mLabelStep > 1) {
+            drawDots(canvas)
+        }
         for (i in indexList.indices) {
+            // The selected label is always drawn. Any other label is skipped if it is thinned out
+            // or if the highlight circle would partly cover it.
+            if (mSelectionPosition != i &&
+                (!isLabelKept(i) || isUnderSelection(getRowCenterY(i), textHeight / 2f))) {
+                continue
+            }
             // Labels are center-aligned, so x is the center of the label column, textRightPadding
             // in from the right edge.
             val x = width - textRightPadding
@@ -111,18 +131,23 @@
             val baseLine =
                 (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
 
-            y = textHeight / 2 + baseLine + mIndexHeight * i + dp2px(2f)
+            y = getRowCenterY(i) + baseLine
             // The selected row gets a bubble at the left edge with its label in mTextPaint, a
             // filled circle behind the label, and the label in selectColor. mPaint's color is set
-            // again on every row.
+            // again on every row that is drawn.
             if (mSelectionPosition == i) {
                 mPaint.color = selectColor
                 // This lowers the bubble's letter from the bubble center by a third of the space
                 // the bubble leaves around the text height.
                 val halfChunkHeight = (radiusSize - textHeight) / 3
-                // The first row's bubble is centered on its y, while every other row's bubble is
-                // raised by half a row.
-                if (i == 0) {
+                // In a thinned bar the bubble is level with its row but never leaves the view.
+                // Otherwise the first row's bubble is centered on its y, while every other row's
+                // bubble is raised by half a row.
+                if (mLabelStep > 1) {
+                    val bubbleY = keepInside(y - baseLine, radiusSize / 2)
+                    canvas.drawCircle(radiusSize / 2, bubbleY, radiusSize / 2, mCirclePaint)
+                    canvas.drawText(indexList[i], radiusSize / 2, bubbleY + halfChunkHeight, mTextPaint)
+                } else if (i == 0) {
                     // 顶部“热”字要特殊绘制
                     canvas.drawCircle(radiusSize / 2, y, radiusSize / 2, mCirclePaint)
                     canvas.drawText(indexList[i], radiusSize / 2, y + halfChunkHeight, mTextPaint)
@@ -172,7 +197,8 @@
 
     fun getPositionForPointY(y: Float): Int {
         // Truncation maps y to a row: with 20 px rows, y = 45 gives 2.25, which is index 2 ("B").
-        // Positions beyond either end are clamped to the first or last label.
+        // Positions beyond either end are clamped to the first or last label. Labels that a
+        // thinned bar leaves out keep their rows, so they can still be selected.
         var position = (y / mIndexHeight).toInt()
         if (position < 0) {
             position = 0
@@ -181,4 +207,71 @@
         }
         return position
     }
+
+    /**
+     * Returns 1 while a row is at least as tall as the text. Below that, two drawn labels need the
+     * text height plus a gap on each side of the dot between them: with 51 px needed and 20 px
+     * rows the step is 3.
+     */
+    private fun computeLabelStep(): Int {
+        if (mIndexHeight >= textHeight) {
+            return 1
+        }
+        val spacing = textHeight + mTextSpace * 2
+        val rowHeight = maxOf(1, mIndexHeight)
+        val step = (spacing + rowHeight - 1) / rowHeight
+        // A step of at most the last index always keeps the first and the last label.
+        return maxOf(1, minOf(step, indexList.size - 1))
+    }
+
+    /**
+     * The last label is always kept, and a label closer than one step to it gives way.
+     */
+    private fun isLabelKept(position: Int): Boolean {
+        val lastIndex = indexList.size - 1
+        return position == lastIndex ||
+            (position % mLabelStep == 0 && lastIndex - position >= mLabelStep)
+    }
+
+    private fun getRowCenterY(position: Int): Float {
+        if (mLabelStep == 1) {
+            return (textHeight / 2 + mIndexHeight * position + dp2px(2f)).toFloat()
+        }
+        // Short rows are centered on their touch area, with room for the highlight at both ends.
+        return keepInside(mIndexHeight * (position + 0.5f), textHeight / 2f + dp2px(2f))
+    }
+
+    private fun keepInside(centerY: Float, halfHeight: Float): Float =
+        maxOf(halfHeight, minOf(centerY, height - halfHeight))
+
+    /**
+     * Tells whether something at centerY would touch the highlight circle of a thinned bar.
+     */
+    private fun isUnderSelection(centerY: Float, halfHeight: Float): Boolean {
+        if (mLabelStep == 1 || mSelectionPosition !in indexList.indices) {
+            return false
+        }
+        val circleRadius = textHeight / 2f + dp2px(2f)
+        return abs(centerY - getRowCenterY(mSelectionPosition)) < circleRadius + halfHeight
+    }
+
+    /**
+     * Draws one dot halfway between each pair of neighbouring kept labels.
+     */
+    private fun drawDots(canvas: Canvas) {
+        val dotRadius = mTextSpace / 3f
+        var previousY = getRowCenterY(0)
+        mPaint.color = normalColor
+        for (i in 1 until indexList.size) {
+            if (!isLabelKept(i)) {
+                continue
+            }
+            val centerY = getRowCenterY(i)
+            val dotY = (previousY + centerY) / 2
+            if (!isUnderSelection(dotY, dotRadius)) {
+                canvas.drawCircle(width - textRightPadding, dotY, dotRadius, mPaint)
+            }
+            previousY = centerY
+        }
+    }
 }
